When auto-login fails and the server sends its error as JSON, the login callback only receives the `msg` text. Every other field the server includes is thrown away, such as an error code, a ban end time or a support reference. The game cannot act on those details without parsing the raw string itself.

The callback should receive every other field of that JSON as well, as strings, next to `msg`. The popup-control fields only drive the SDK's own dialog and should stay out of it.

Plain-text failures and the dialog behaviour should not change.

Today `handleAutoLoginFailed` resolves a callback, preferring a login callback registered with `SDKCallbackInstance` over the one passed in. It then tries to parse `msg` as a `JSONObject`. If that works, it reads `NEED_POPUP` with `optInt` and `msg` with `optString`. When `NEED_POPUP` is exactly 1 it also reads `POPUP_BTN_URL` and `POPUP_BTN_TEXT` and shows the error dialog. It then builds a fresh map holding only `"msg" -> displayMsg` and reports it with the original `errorCode`. If parsing throws `JSONException`, the raw string goes into `"msg"` unchanged.

The gap is in the JSON branch. The server already sends a structured object, but the callback sees a single field from it. Any extra field is parsed into `msgJsonObject` and then dropped on the floor. A game that wants to show a ban expiry or log a server-side reason cannot do so. It gets no raw text either, so it cannot recover that information. The plain-text branch has no such loss, because it forwards the string unchanged.

What I want is for the JSON branch to copy the object's fields into the result map. The three popup-control keys are the exception. `NEED_POPUP`, `POPUP_BTN_URL` and `POPUP_BTN_TEXT` are instructions to the SDK's own dialog, not information for the game, and exposing them would invite games to build a second dialog on top of ours. `msg` keeps its current meaning and value: it is whatever `optString("msg")` yields, and it is `""` when absent, exactly as now. The map type stays `Map<String, String>`, so every value goes through `optString`. Numbers become their decimal text, booleans become `"true"` or `"false"`, and nested objects or arrays become their JSON text.

I also considered passing the raw JSON string under an extra key and letting the game parse it. That leaks the popup keys, duplicates `msg`, and forces every integrator to write the same parsing. It also puts a key into the map whose name the SDK would have to document forever. Copying the fields keeps the server's own names as the contract, which is what the server already chose.

To keep the popup keys in one place, I pull them and `"msg"` into private string constants: `KEY_NEED_POPUP`, `KEY_POPUP_BTN_URL`, `KEY_POPUP_BTN_TEXT` and `KEY_MSG`. The parsing code and the new filter both use them, so the set the dialog reads and the set excluded from the callback cannot drift apart. The values are the same literals as today, so nothing the server sends needs to change. The catch branch switches to `KEY_MSG` too, with the same `"msg"` key and the raw text as before.

The copying lives in a small private static helper, `buildFailedResultMap`. It iterates `msgJsonObject.keys()`, which means a new `java.util.Iterator` import. It skips the three control keys and skips any key whose value is JSON null. It then puts `"msg"` last with `displayMsg`. Putting `msg` last makes its presence unconditional even if the server omits it. It also means a null `msg` still yields `"null"` rather than being skipped, which matches the current behaviour.

The null check deserves care. Android's `optString` on a `JSONObject.NULL` value returns the text `"null"`, which a game would likely display verbatim. Skipping null-valued keys avoids that. A caller checking for a key then simply finds it absent, which is easier to reason about than a magic string. `isNull` also returns true for missing keys, but keys from the iterator always exist, so it only catches the explicit-null case.

Take the input `{"NEED_POPUP":1,"msg":"x","code":"1002","POPUP_BTN_URL":"u"}`. Today it shows the dialog with text x and a button URL u, then reports `{msg=x}`. With the new lines the dialog is identical, and the callback gets `{msg=x, code=1002}`, with the URL withheld. For `{"msg":"banned","banEnd":1700000000,"note":null}`, no dialog appears because `NEED_POPUP` is missing and `optInt` gives 0. The callback used to get `{msg=banned}` and now gets `{msg=banned, banEnd=1700000000}`, with `note` left out.

Other cases stay as they are. A plain string like `account locked` still throws in the `JSONObject` constructor and is reported as `{msg=account locked}`. A JSON array string also throws there and takes the same path. If no callback exists at all, the outer `resultCallback != null` check still means nothing is shown or reported. The order stays the same: dialog first, then callback. The `errorCode` passed to `onResult` is the one the method received, and any `code` field in the JSON travels only as a map entry, so no existing code-based logic in games shifts.

Some comments need updating. The header comment at the top of the file says the JSON fields can show a dialog, and should now say the remaining fields reach the callback. The example comment above `optInt` should mention that non-popup fields are forwarded. No other existing method changes, and `autoLogin` is untouched. `GlobalLoginManager` still constructs a `DefaultLoginManager` with no arguments, and the helper is private and static, so nothing else sees it. The map stays a `HashMap`, so callers still cannot rely on key order, as before.

A test should feed a JSON message with `NEED_POPUP` set to 0 and assert three things: the map holds `msg` plus every extra string, number and boolean field in string form; none of the three popup keys appear; and a null-valued field is absent. A second case omits `msg` entirely and checks that `msg` is `""` while other fields still arrive. A third passes plain text and asserts the map is exactly `{msg=<text>}`. Each should also check that the reported code equals the `errorCode` argument.

@@ -2,7 +2,9 @@
  * Default login flow: autoLogin reads the cached user type and either resumes a server-cached
  * session or starts a fresh login, while handleAutoLoginFailed sends failures to a callback. A
  * failure message may be a JSON string whose fields can show an error dialog before the callback
- * runs, or plain text that is passed on unchanged.
+ * runs, or plain text that is passed on unchanged. For a JSON message every field except the
+ * popup-control ones (NEED_POPUP, POPUP_BTN_URL, POPUP_BTN_TEXT) reaches the callback as a string;
+ * fields whose value is JSON null are left out, and msg is always present.
  */
 package com.lanrato.riversdk.global;
 
@@ -19,12 +21,19 @@
 import com.lanrato.riversdk.global.AccountCacheManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultLoginManager extends BaseLoginManager {
+    // 错误 JSON 中控制弹窗的字段，仅用于 SDK 自身弹窗，不透传给回调
+    private static final String KEY_NEED_POPUP = "NEED_POPUP";
+    private static final String KEY_POPUP_BTN_URL = "POPUP_BTN_URL";
+    private static final String KEY_POPUP_BTN_TEXT = "POPUP_BTN_TEXT";
+    private static final String KEY_MSG = "msg";
+
     /***
      * 自动登录失败的处理：解析错误信息，需要时展示弹窗，并回调结果
      */
@@ -45,27 +54,48 @@
             try {
                 JSONObject msgJsonObject = new JSONObject(msg);
                 // optInt yields 0 when NEED_POPUP is missing, so only an explicit 1 shows the
-                // dialog; for example {"NEED_POPUP":1,"msg":"x"} shows a dialog with text x, then
-                // reports msg x.
-                int needPopup = msgJsonObject.optInt("NEED_POPUP");
-                String displayMsg = msgJsonObject.optString("msg");
+                // dialog; for example {"NEED_POPUP":1,"msg":"x","code":"1002"} shows a dialog with
+                // text x, then reports msg x and code 1002.
+                int needPopup = msgJsonObject.optInt(KEY_NEED_POPUP);
+                String displayMsg = msgJsonObject.optString(KEY_MSG);
                 if (needPopup == 1) {
                     // 展示popup
-                    String popupBtnUrl = msgJsonObject.optString("POPUP_BTN_URL");
-                    String popupBtnText = msgJsonObject.optString("POPUP_BTN_TEXT");
+                    String popupBtnUrl = msgJsonObject.optString(KEY_POPUP_BTN_URL);
+                    String popupBtnText = msgJsonObject.optString(KEY_POPUP_BTN_TEXT);
                     GlobalLoginManager.showLoginErrorDialog(activity, displayMsg, popupBtnText, popupBtnUrl);
                 }
 
-                Map<String, String> resultMap = new HashMap<>();
-                resultMap.put("msg", displayMsg);
+                // 除弹窗控制字段外的其他字段一并透传给回调
+                Map<String, String> resultMap = buildFailedResultMap(msgJsonObject, displayMsg);
                 resultCallback.onResult(errorCode, resultMap);
             } catch (JSONException e) {
                 // msg 不是 JSON 时直接回调原始信息
                 Map<String, String> resultMap = new HashMap<>();
-                resultMap.put("msg", msg);
+                resultMap.put(KEY_MSG, msg);
                 resultCallback.onResult(errorCode, resultMap);
             }
         }
+    }
+
+    /***
+     * 将错误 JSON 中除弹窗控制字段外的内容转换为回调结果，值为 JSON null 的字段不透传
+     */
+    private static Map<String, String> buildFailedResultMap(JSONObject msgJsonObject, String displayMsg) {
+        Map<String, String> resultMap = new HashMap<>();
+        Iterator<String> keys = msgJsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_NEED_POPUP.equals(key) || KEY_POPUP_BTN_URL.equals(key) || KEY_POPUP_BTN_TEXT.equals(key)) {
+                continue;
+            }
+            if (msgJsonObject.isNull(key)) {
+                continue;
+            }
+            resultMap.put(key, msgJsonObject.optString(key));
+        }
+        // msg 始终存在，缺失时为空字符串
+        resultMap.put(KEY_MSG, displayMsg);
+        return resultMap;
     }
 
     @Override
